When the discriminant of the entered equation comes out negative, the step-by-step solution stops with "Square root of minus value is not possible." and gives no answer. Such an equation, for example x² + 2x + 5 = 0, still has two complex roots, and a student using the calculator expects to see them. The walk-through should go on in that case: show the square root of the negative value as i times a real root, then the real and imaginary parts, and end with an "Ans" line giving both conjugate roots, rounded like the real-root answers.

Once the discriminant is worked out into b1, the last step of SolveQuadraticEquation branches on its sign. For b1 < 0 it adds one row showing valueB ± √(b1) over 2a, then a closing row that says "Square root of minus value is not possible." The user is left without roots, even though every quadratic with real coefficients has them. The other two branches end with an "Ans => Value of x ..." line, so the negative case is the only one without an answer.

The fix is to carry on in that branch. The square root of a negative number is i times the root of its absolute value. So I negate b1, take Math.sqrt of it, and write out the rows x = valueB ± i√(|b1|) over a2, then valueB ± l·i over a2, and then the split form m ± n·i. Here m is valueB / a2 and n is l / a2. The last row follows the two-root answer of the positive branch: "Ans => Value of x are m + ni, m - ni", with each number passed through Vars.commonFunctions.removeZero, as the other answers are.

Rounding should match the positive branch. That branch builds a DecimalFormat "###.##" with Locale.US symbols and reads each intermediate value back through Double.parseDouble. Rather than build a second identical formatter, I move that one line up so it sits just before the if chain. Its comment goes with it, and both the negative and the positive branch use the same df. The positive branch keeps its Math.sqrt and its rounding of l, and the value is formatted exactly as before, so its output does not change. The b1 == 0 branch does not use df and stays as it is.

There are two sign details. a can be negative, which makes a2 negative, so l / a2 would be negative. The ± already covers both signs, so I take Math.abs of the imaginary part so the answer never reads "+ -1.0i". The real part has the opposite problem. When b is 0 and a is negative, (double) 0 / -2 is -0.0. DecimalFormat formats that as "-0" and parseDouble gives -0.0 back, which would print as a negative zero. Adding 0.0 after the rounding turns -0.0 into 0.0 and leaves every other value as it is, so I do that and explain it in a comment.

An example with a = 1, b = 2, c = 5. By this point valueB holds -2, b1 is 4 - 20 = -16 and a2 is 2. Today the list ends with x = -2 ± √(-16) over 2, followed by the message. With the new lines it goes on to -2 ± i√(16) over 2, then -2 ± 4.0i over 2, then x = -1.0 ± 2.0i. The answer line is built from m = -1.0 and n = 2.0, so it probably reads "-1 + 2i, -1 - 2i" after removeZero.

A second example is a = -1, b = 0, c = -1, which is -x² - 1 = 0. valueB is 0, four is 4, b1 is -4 and a2 is -2. l is 2.0, n is |2.0 / -2| = 1.0, and m starts as -0.0 but comes out as 0.0. The answer is 0 ± 1i, which is correct for x² = -1.

A negative b1 can only come from the else path, where four ≥ 0 and b1 = b² - four. When four < 0 the discriminant is a sum of non-negative terms. So the new rows only appear for real complex-root cases, and the zero and positive branches are not affected. The comment above the branch says a negative value "ends with a message", which will no longer be true, so I reword it to say that a negative value gives a conjugate pair. The old message text goes away and the new rows take its place, and that is the one change a user will see.

A test should run the two examples above through a submit and check the final row text. It should also check that a negative-discriminant case with negative a never shows "-0" or "+ -". Another case should confirm that a = 1, b = -3, c = 2 still produces the same rows, ending with answers 2 and 1, now that the formatter is declared earlier.

@@ -248,12 +248,38 @@
         }
         equationList.add(new Equation("x =",valueB + " ± √("+b1+")","2 * "+a1));
 
-        // The sign of the discriminant picks the branch: a negative value ends with a message,
-        // zero gives one root, and a positive value gives two.
+        // The sign of the discriminant picks the branch: a negative value gives a pair of complex
+        // conjugate roots, zero gives one root, and a positive value gives two.
+
+        // Rounds to at most two decimals. Locale.US fixes the decimal separator as a dot, so
+        // Double.parseDouble can read the text back whatever the device locale is.
+        DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
+
         if (b1 < 0){
             int a2 = valueA * 2;
             equationList.add(new Equation("x =",valueB + " ± √("+b1+")",""+a2));
-            equationList.add(new Equation("","Square root of minus value is not possible.",""));
+
+            // The root of a negative value is i times the root of its absolute value, so the roots
+            // are m ± ni with m = -b / 2a and n = √(4ac - b²) / 2a. For a = 1, b = 2, c = 5,
+            // b1 is -16, l is 4.0, m is -1.0 and n is 2.0.
+            int negative = -b1;
+            double l = Math.sqrt(negative);
+            l = Double.parseDouble(df.format(l));
+            equationList.add(new Equation("x =",valueB + " ± i√("+negative+")",""+a2));
+            equationList.add(new Equation("x =",valueB + " ± "+l+"i",""+a2));
+
+            // Adding 0.0 turns a rounded -0.0 into 0.0, which happens when b is 0 and a is negative.
+            double m = (double) valueB/a2;
+            m = Double.parseDouble(df.format(m)) + 0.0;
+
+            // The ± covers both signs, so the imaginary part is kept positive even when a2 is not.
+            double n = Math.abs(l/a2);
+            n = Double.parseDouble(df.format(n));
+
+            equationList.add(new Equation("x =",m + " ± "+n+"i",""));
+            equationList.add(new Equation("","Ans => Value of x are "+ Vars.commonFunctions.removeZero(""+m) + " + " +
+                    Vars.commonFunctions.removeZero(""+n) + "i, " + Vars.commonFunctions.removeZero(""+m) + " - " +
+                    Vars.commonFunctions.removeZero(""+n) + "i",""));
 
         }else if (b1 == 0){
             int a2 = valueA * 2;
@@ -266,9 +292,6 @@
         }else if (b1 > 0){
 
             double l = Math.sqrt(b1);
-            // Rounds to at most two decimals. Locale.US fixes the decimal separator as a dot, so
-            // Double.parseDouble can read the text back whatever the device locale is.
-            DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
             l = Double.parseDouble(df.format(l));
 
             equationList.add(new Equation("x =",valueB + " ± "+l,"2 * "+a1));
